The station picker shows every station of the chosen city in one long alphabetical list. The only way to reach a station is to scroll until it appears. For cities with many stations this is slow, and it is easy to miss the right entry. I want a search box above the list. Typing in it should narrow the rows to stations whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still open the station that row shows, or show its offline message.

Today the fragment reads the city from the host activity's intent and sorts its stations in place by their natural order. It builds one `Map` per station under the key "stationName", passes that list to a `SimpleAdapter` created inside `updateList`, and sets it on the `ListView`. A row position indexes `stations` directly because the rows come from the same sorted list. The only extra row is an invisible footer whose position equals `stations.size()`, and `onItemClick` returns early for it. Nothing lets the user narrow the list. The adapter and its data are local variables, so once the list is shown it can only be replaced wholesale, never refilled.

The need is simple. A city with dozens of stations forces scrolling, and the title just asks the user to pick a locality. A text filter is the natural way to jump to a known name. The work lies in keeping the invariant the file depends on: the tapped position must map to the exact station shown in that row, while the set of shown rows changes under the user's fingers.

I consider `SimpleAdapter`'s own `Filter`, since `SimpleAdapter` is `Filterable` and `ListView` can drive it with a text filter. I reject it for two reasons. It filters asynchronously on its own copy of the data, and it matches on word prefixes of the bound values. After filtering, the adapter's rows no longer line up with `stations`, and the fragment has no clean way to learn which stations survived. I would have to look the station up again by name, and names might not be unique. Doing the filtering in the fragment keeps a parallel list of stations next to the row maps, filled in the same loop. Index equality then holds by construction, exactly as it does now.

So I keep `stations` as the full sorted list and add `visibleStations` for the stations currently shown. The row maps become a field, `dataMap`, and the adapter becomes a field, `adapter`, created once per view over that same map list. A new `applyFilter(String)` clears both lists and walks `stations` in order. It appends to both whenever the query is empty or the lowercased name contains the lowercased, trimmed query, then calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so refilling that list and notifying is enough, with no new adapter per keystroke. Walking the already sorted list keeps the filtered rows in the same natural order. I turn the "stationName" key into a constant, `STATION_NAME_KEY`, because the filter loop and the adapter's `from` array must agree on it.

The search box is an `EditText` built in code and attached with `addHeaderView(searchField, null, false)`. Adding a new layout is out of scope for this file, and the layout in use here is shared with the city picker. A header keeps the box scrolling with the list and needs no layout change. Passing `false` for selectable means taps on the header never reach `onItemClick`. It goes in before `updateList` sets the adapter, like the footer, because older list views require headers and footers before `setAdapter`. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The box is single-line so the enter key does not grow it. I leave it without a hint for now. The stored language strings probably carry no search label, and a hard-coded English hint would clash with the localised title.

With a header, positions shift by one, so `onItemClick` can no longer use `position` as the index. I subtract `list.getHeaderViewsCount()` and return unless the result lies in `[0, visibleStations.size())`. That guard covers the footer, which now sits at header count plus `visibleStations.size()`. It also covers the header itself, even though the header is not selectable. The station then comes from `visibleStations`. The offline check, the exact comparison with "offline", the toast and the intent extras "selected_station" and "city" stay as they are.

Here is a worked example. Suppose a city's stations sort to Alpha, Beta, Central. Today the rows are Alpha at 0, Beta at 1, Central at 2 and the footer at 3, and tapping 3 returns because 3 >= 3. Under the new lines with an empty box, the header is at 0, Alpha at 1, Beta at 2, Central at 3 and the footer at 4. Tapping 3 gives index 2, which is Central. Tapping 4 gives index 3, which is not below 3, so nothing happens. Now type " CE " into the box. The needle becomes "ce", only Central matches, and the rows are header 0, Central 1, footer 2. Tapping 1 gives index 0, which is Central in `visibleStations`. That is the same station as before, even though in `stations` it sits at index 2.

Several edge cases matter. A station whose `getStn_name()` is null never matches a non-empty query. With an empty query it still gets a row holding a null value, as it does today. A query with no matches leaves only the header and the invisible footer. Every tap then falls outside the range and does nothing. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is at least consistent. Because `dataMap` and `visibleStations` are fields, they outlive the view. If the fragment's view is recreated, the new `searchField` starts empty, `updateList` builds a fresh adapter over the same `dataMap`, and `applyFilter` clears and refills everything. No rows from an old view leak in. The box has no id, so the framework does not restore its text. That avoids a restored-text callback firing before `updateList` has set `stations`.

`updateList` still sorts `stations` in place before anything is filled. I adjust its comment to say the sort must happen before the rows are filled, which is now the real constraint. It then calls `applyFilter` with the box's current text rather than building rows itself. The title assignment from the current language is unchanged. The doc comment on `stations`, which says a row position indexes it directly, is no longer true. It moves, reworded, to `visibleStations`. The footer comment about its position gets the header count added.

Nothing outside the fragment changes. The activity that creates the fragment keeps calling the no-argument constructor, and the base activity's `instanceof` check is unaffected. The intent read and the extras written keep their keys, so the details screen still receives the station and the city as before. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down the mapping. For a city with Alpha, Beta and Central and the query "ce", clicking position 1 must start the details screen with Central. Clicking position 2, the footer, must do nothing. With an empty query, position 0 must never yield a station, and position 1 must yield Alpha. It should also check that mixed-case or padded queries match, that an offline station reached through the filter still shows its toast, and that clearing the box restores all three rows in sorted order.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectStationFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -37,11 +41,21 @@
     TextView txtTitle;
     ListView list;
     City mCity = null;
+    private static final String STATION_NAME_KEY = "stationName";
+
+    EditText searchField;
     /**
-     * Holds the sorted list; a row position indexes it directly, because the adapter is built from
-     * the same sorted order.
+     * Holds the full sorted list of the city's stations; the search box narrows it into
+     * visibleStations.
      */
     private List<Station> stations;
+    /**
+     * Holds the stations currently shown, in sorted order; a row position minus the header count
+     * indexes it directly, because the rows in dataMap are filled from it in the same loop.
+     */
+    private List<Station> visibleStations = new ArrayList<>();
+    private List<Map<String, String>> dataMap = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
 
     @Nullable
     @Override
@@ -53,9 +67,28 @@
         list = baseView.findViewById(R.id.list);
         list.setOnItemClickListener(this);
 
+        // A search box sits above the stations as a non-selectable header row; typing narrows the
+        // list to the stations whose name contains the typed text.
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The footer takes one row's height but stays invisible; its position equals
-        // stations.size().
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(searchField, null, false);
+
+        // The footer takes one row's height but stays invisible; its position equals the header
+        // count plus visibleStations.size().
         View footer = inflater.inflate(R.layout.item_list_element, null);
         footer.setVisibility(View.INVISIBLE);
         list.addFooterView(footer);
@@ -70,21 +103,16 @@
         mCity = getActivity().getIntent().getParcelableExtra("city");
         stations = mCity.getStations();
         // Sorts the City's station list in place using Station's natural ordering, and this must
-        // happen before the adapter is built so rows and indexes line up.
+        // happen before the rows are filled so rows and indexes line up.
         Collections.sort(stations);
 
-        String stringIds[] = {"stationName"};
+        String stringIds[] = {STATION_NAME_KEY};
         int ids[] = {R.id.name};
 
-        List<Map<String, String>> dataMap = new ArrayList<Map<String, String>>();
-        for (Station station : stations) {
-            Map<String, String> temp = new HashMap<>();
-            temp.put(stringIds[0], station.getStn_name());
-            dataMap.add(temp);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), dataMap, R.layout.item_list_element, stringIds, ids);
+        adapter = new SimpleAdapter(getActivity(), dataMap, R.layout.item_list_element, stringIds, ids);
         list.setAdapter(adapter);
+        // Fills the rows, keeping whatever is already typed in the search box.
+        applyFilter(searchField.getText().toString());
 
         // The current-language index from Store must be a valid index into the stored languages
         // array.
@@ -93,15 +121,36 @@
 
     }
 
+    /**
+     * Refills the rows with the stations whose name contains the query, ignoring case and the
+     * surrounding spaces; an empty query shows every station. The sorted order is kept.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleStations.clear();
+        dataMap.clear();
+        for (Station station : stations) {
+            String name = station.getStn_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleStations.add(station);
+                Map<String, String> temp = new HashMap<>();
+                temp.put(STATION_NAME_KEY, name);
+                dataMap.add(temp);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The footer row is only a spacer and has no station behind it
-        if (position >= stations.size()) {
+        // The search header and the footer spacer have no station behind them
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= visibleStations.size()) {
             return;
         }
 
-        Station station = stations.get(position);
+        Station station = visibleStations.get(index);
 
         // The status is compared exactly with "offline"; any other value, including a different
         // case, opens the details screen.
